The screenshot row's leading and trailing spacers are built inside the screenshot loop, each from its own near-identical block that checks the loop index. This makes the row's layout hard to follow and easy to break when spacer sizing changes. Build the spacers once, outside the loop, with no change in layout.

In setScreenshots, the spacer logic is mixed into the loop over screenshot ids. When i == 0 it creates a View and adds it with width centerOffset and height childSize[1]. It then adds the screenshot if the value is not null. When i == screenshots.size() - 1 it repeats the same steps for the trailing spacer, with width centerOffset + 2. Both blocks are the same apart from the width. The index checks also mean the reader has to work out that the spacers wrap the panels, and that a one-element list triggers both branches in the same iteration.

I want one small method that appends a panel-height spacer of a given width to the container. The leading spacer goes in before the loop and the trailing spacer after it, each guarded by a non-empty check on the list. I looked at moving the spacer logic into addScreenshot, but that method inserts at s + 1 and relies on the leading spacer already being at index 0, so the spacers belong where the row is assembled. A plain helper also keeps childSize[1] as the single height source.

Order and edge cases must stay the same. addScreenshot inserts at position s + 1, so the leading spacer must exist before the first panel is added. Putting it ahead of the loop keeps that. The trailing spacer is still appended after the last panel, so finishScreenshots still finds it at getChildCount() - 1 and inserts its placeholder just before it. An empty list still adds no spacers, so the existing comment stays accurate. Null values are still skipped without affecting the spacers. A test should pin down the child count and spacer widths for empty, single-element and multi-element lists.

Take the ids [0, 1, 2] with centerOffset 240. Today the container ends up with a 240-wide spacer, three panels, then a 242-wide spacer. With the new structure it gets exactly the same five children in the same order. For [0], today both index branches fire in the single iteration and give spacer, panel, spacer. The new code gives the same sequence through the before and after calls. For an empty list, neither version adds anything.

@@ -465,28 +465,18 @@
     centerOffset = (point.x - childSize[0]) / 2;
 		// Each value is both the screenshot id for loadScreenshot and the panel's slot, since it
 		// is inserted at value + 1. An empty list adds no spacers, and null values are skipped.
+		if (!screenshots.isEmpty())
+            addSpacer(ctx, centerOffset);
+
 		for (int i = 0; i < screenshots.size(); i++)
         {
-            if (i == 0)
-            {
-                View leftBorderView = new View(ctx);
-                container.addView(
-						        leftBorderView, new LinearLayout.LayoutParams(
-								centerOffset,
-						            childSize[1]));
-            }
             Integer s = screenshots.get(i);
             if (s != null)
                 addScreenshot(s);
-
-			if (i == screenshots.size() - 1) {
-				View rightBorderView = new View(ctx);
-				container.addView(
-						rightBorderView, new LinearLayout.LayoutParams(
-								centerOffset + 2,
-								childSize[1]));
-			}
 		}
+
+		if (!screenshots.isEmpty())
+            addSpacer(ctx, centerOffset + 2);
 
       // Posted so that layout has run before child positions are read. It then jumps to the
       // initial panel without animation.
@@ -641,6 +631,14 @@
   }
 
   /**
+   * Appends an empty spacer of the given width, as tall as a panel, to the end of the container.
+   */
+  private void addSpacer(Context ctx, int width)
+  {
+      container.addView(new View(ctx), new LinearLayout.LayoutParams(width, childSize[1]));
+  }
+
+  /**
    * Decoded on first use and cached, so the sizing and every close button share one bitmap.
    */
   private Bitmap getDismissBitmap()
